The local map email can only show one place. The request is built around a single point, with the bounding box fixed around it and exactly one map symbol. A user who wants to send, for example, a meeting point together with a nearby car park has to send two separate emails, and neither map shows both places.

We want one email that can mark several points. Each point should carry its own name, and the map should be framed so that every point is visible. Sending a single point must produce exactly the same request as today.

Today `writeLocalMap(lat, lon, title, x, y)` starts an email request with subject "Map from Navigator". Inside `local_map_data` it writes the language and the signature, then a bounding box reaching `0x186a0` units in every direction from the one point. It then writes `title` as `local_map_string` and opens `map_symbol_list` and one `map_symbol_item`. That item gets an empty `href`, a position item and a `name` equal to `title`, and then `endDocument` is called. The map symbol item, the list and everything above them are still open at that point, so `endDocument` presumably closes them all.

The element is already called `map_symbol_list`, so the wire format expects a list of symbols. The limit to one symbol comes only from this method. Two things tie it to a single point: the bounding box arithmetic is done on one latitude and longitude, and the symbol item is never closed. A second symbol written after it would nest inside the first instead of standing beside it.

The caller-facing shape I want is a second `writeLocalMap` that takes parallel arrays of latitudes, longitudes and names, plus the map title, address and signature. The existing five-argument method stays with its exact signature. It becomes a thin wrapper that passes one-element arrays and uses `title` both as the map string and as the single symbol name. That wrapper matches today's behaviour field for field.

For the frame, I take the extremes of the points and push each one outward by the same margin as today. North is the largest latitude plus the margin, south the smallest latitude minus it, west the smallest longitude minus it, and east the largest longitude plus it. The argument order passed to `writeBoundingBox` stays north, west, south, east, as its comment requires. With one point, the largest and smallest values are the point itself, so the box is the same as the current `0x186a0 + lat`, `lon - 0x186a0`, `lat - 0x186a0`, `lon + 0x186a0`.

I move the margin into a named private constant with the same value, `0x186a0`, so the number is not hidden inside the arithmetic. I also point to the constant from the single-point method's comment. That comment's worked example stays true: latitude 5000000 still gives north 5100000 and south 4900000.

Take two points: (5000000, 1000000) named A and (5200000, 900000) named B. The box becomes north 5300000, west 800000, south 4900000, east 1100000. The request then carries two `map_symbol_item` elements in that order, each with its own position item and name.

With the single point (5000000, 1000000) and title T, the box stays north 5100000, west 900000, south 4900000, east 1100000. `local_map_string` and the one symbol name are both T, exactly as now.

Writing a symbol becomes a small private helper next to `writePositionItem`. It opens `map_symbol_item`, writes the empty `href` attribute, the position item and the `name` element, and then closes the item with `endTag`. Closing each item explicitly is what lets symbols sit side by side.

For the single point this means the item is closed by `endTag` rather than left for `endDocument`. The XmlWriter probably closes open tags at document end in the same way, so the bytes should be identical. That still has to be checked, and a test should pin it. The remaining open elements (`map_symbol_list`, `local_map_data`, the email request and the root) are still left to `endDocument`, as today.

The inputs need checking before anything reaches the stream. An empty set of points has no extremes, so no box can be computed. If the arrays disagree in length, a symbol would lose its name or position part way through writing. In both cases I throw an `IllegalArgumentException` before `writeEmailRequest` runs, so the output stream receives nothing rather than half a document.

I do not add explicit null checks. A null array fails on its length anyway, and that also happens before any output. A null name inside the array is passed to `writeElement` the same way a null title is passed today, so its handling stays as it is.

I considered adding only a margin parameter, or a separate method with a different element layout. A margin parameter alone does not let several places appear. A different layout would mean a new request shape the server may not know. Reusing `map_symbol_list` with several items uses only what the current request already sends.

The arithmetic keeps today's behaviour at extreme coordinates. Adding or subtracting the margin happens in plain int math, exactly as in the present expressions, so nothing new overflows. The min and max helpers are small static loops over an int array. They assume at least one element, which the input check guarantees.

A test should check four things. First, the five-argument call still writes the same document as before for a sample point. Second, the two-point example gives the box values above and two closed symbols in order. Third, mismatched or empty arrays throw and leave the stream untouched. Fourth, the subject, language, signature and title positions are unchanged. The class comment gains a mention of map symbols among the reusable fragments.

@@ -5,7 +5,7 @@
  * request element, stamps the transaction id and adds request-specific attributes and children,
  * finishing with endDocument. Language and user id are read once from the shared settings when the
  * writer is built, and the private helpers emit reusable fragments such as positions, bounding
- * boxes and search areas.
+ * boxes, map symbols and search areas. A local map can mark one point or several at once.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * Becomes the transaction_id attribute of every request, prefixed with ID.
      */
     public int transactionId;
+
+    /**
+     * Distance in MC2 units that a local map reaches beyond its outermost symbol on every side.
+     */
+    private static final int MAP_MARGIN = 0x186a0;
 
     /**
      * prefs and config are field-initialized before this body runs, so language and uin take their
@@ -149,26 +154,44 @@
 
     /**
      * Asks the server to email a map of the given point to address x, signed with y: the bounding
-     * box reaches 0x186a0 units each way, e.g. latitude 5000000 gives north 5100000 and south
-     * 4900000, and one map symbol marks the point under title.
+     * box reaches MAP_MARGIN (0x186a0) units each way, e.g. latitude 5000000 gives north 5100000
+     * and south 4900000, and one map symbol marks the point under title.
      */
     public final void writeLocalMap(int latititude, int longitude,
             String title, String x,
             String y)
             throws IOException
     {
+        writeLocalMap(new int[] { latititude }, new int[] { longitude },
+                new String[] { title }, title, x, y);
+    }
+
+    /**
+     * Asks the server to email one map marking several points to address x, signed with y. The
+     * arrays run in parallel: point i lies at latitudes[i], longitudes[i] under names[i]. The
+     * bounding box encloses all points and reaches MAP_MARGIN beyond the outermost ones, e.g.
+     * points (5000000, 1000000) and (5200000, 900000) give north 5300000, west 800000, south
+     * 4900000 and east 1100000. Throws IllegalArgumentException before writing anything when
+     * there are no points or the arrays differ in length.
+     */
+    public final void writeLocalMap(int[] latitudes, int[] longitudes,
+            String[] names, String title, String x,
+            String y)
+            throws IOException
+    {
+        int count = checkSymbols(latitudes, longitudes, names);
         writeEmailRequest(x, "Map");
         writer.startTag("local_map_data");
         writeElement("language", language);
         writeElement("signature", y);
-        writeBoundingBox(0x186a0 + latititude, longitude - 0x186a0,
-                latititude - 0x186a0, longitude + 0x186a0);
+        writeBoundingBox(maxOf(latitudes) + MAP_MARGIN, minOf(longitudes) - MAP_MARGIN,
+                minOf(latitudes) - MAP_MARGIN, maxOf(longitudes) + MAP_MARGIN);
         writeElement("local_map_string", title);
         writer.startTag("map_symbol_list");
-        writer.startTag("map_symbol_item");
-        writer.attribute("href", "");
-        writePositionItem(latititude, longitude);
-        writeElement("name", title);
+        for (int i = 0; i < count; i++)
+        {
+            writeMapSymbol(latitudes[i], longitudes[i], names[i]);
+        }
         writer.endDocument();
     }
 
@@ -561,6 +584,20 @@
     }
 
     /**
+     * One map symbol at the given position under name, closed so that further symbols can follow
+     * in the same map_symbol_list.
+     */
+    private void writeMapSymbol(int lat, int lon, String name)
+            throws IOException
+    {
+        writer.startTag("map_symbol_item");
+        writer.attribute("href", "");
+        writePositionItem(lat, lon);
+        writeElement("name", name);
+        writer.endTag("map_symbol_item");
+    }
+
+    /**
      * lat comes from getEnd and lon from getStart; a ScoreRecord whose flags are not -1 adds them
      * as angle.
      */
@@ -598,4 +635,46 @@
         writer.writeInt(i);
         writer.closeTag();
     }
+
+    /**
+     * Returns the number of map symbols, or throws when there are none or the parallel arrays
+     * differ in length.
+     */
+    private static int checkSymbols(int[] latitudes, int[] longitudes, String[] names)
+    {
+        int count = latitudes.length;
+        if (count == 0 || longitudes.length != count || names.length != count)
+        {
+            throw new IllegalArgumentException("map symbols need one latitude, longitude and name each");
+        }
+        return count;
+    }
+
+    /**
+     * Smallest value of a non-empty array.
+     */
+    private static int minOf(int[] values)
+    {
+        int min = values[0];
+        for (int i = 1, n = values.length; i < n; i++)
+        {
+            if (values[i] < min)
+                min = values[i];
+        }
+        return min;
+    }
+
+    /**
+     * Largest value of a non-empty array.
+     */
+    private static int maxOf(int[] values)
+    {
+        int max = values[0];
+        for (int i = 1, n = values.length; i < n; i++)
+        {
+            if (values[i] > max)
+                max = values[i];
+        }
+        return max;
+    }
 }
